The USDT wallet accepts any 34 letters or digits as an address, so a pasted LTC address ("L" plus 33) or DASH address ("X" plus 33) passes like a real USDT one. Nothing in the wallet lets a screen notice this and ask the user whether they copied the wrong coin's address. We want the USDT wallet to be able to say which of these two coins an accepted address looks like, or that it looks like neither. This should only inform: which addresses validateAddress accepts or refuses must not change.

The address check in this class is a single regular expression, 34 characters from the digits and the two ASCII letter ranges. The comment above it already admits the consequence: a text shaped like an LTC or DASH address passes as well. The class knows about the confusion but offers a caller only a boolean, so a screen that gets true has no means of telling a plausible USDT address from one that was most likely copied out of another wallet.

The obvious alternative is to tighten the regular expression so that it refuses a leading L or X. I don't want to do that here. validateAddress is an override, so its answer probably decides whether an address can be saved or used at all, and turning a true into a false changes behaviour for callers who never asked for it. A separate question with its own answer lets a screen show a warning when it wants one and leaves everyone else alone.

So I add a public method, getLookalikeCoin, that takes the address and returns the name of the other coin, or null. I return the coin name and not a boolean because the useful message is "this looks like an LTC address", and a plain yes would force the caller to look at the first character again. I use "LTC" and "DASH" in the same upper-case form as the "USDT" assigned to coins. The other wallets probably use exactly those names for themselves, but that should be checked before anyone compares the strings.

The first characters and their coins go into a small map that the constructor fills, next to the other settings for this coin. Two string comparisons inside the method would work too, but the constructor is where this class keeps its per-coin data, and a further coin then costs one line. The map is private and final, and only the constructor writes to it. The one rule for whoever extends it is that a first character used by USDT addresses themselves must stay out, otherwise good addresses would be flagged; I put that in a comment beside the field.

The method asks validateAddress first and returns null when the address is refused. That keeps one definition of the accepted shape, and it also makes reading the first character safe, because an accepted address always has 34 of them. An empty string is refused and never reaches the lookup. A null address throws NullPointerException, just as validateAddress does today, since the call goes straight through it; I state this in the method's comment.

Take an "L" followed by 33 letters "a". Today validateAddress gives true and that is all the caller learns. Afterwards validateAddress still gives true, and getLookalikeCoin gives "LTC". The same text with "X" in front gives true and "DASH". With "T" in front it gives true and null, because T is not in the map. If the "L" is followed by only 32 letters, validateAddress gives false as it does now, and getLookalikeCoin gives null, because there is no accepted address to comment on.

Null therefore covers two situations: the address is refused, or it is accepted and resembles neither coin. I considered separating them, but validateAddress already answers the first question, and a screen would ask it before wondering about a warning. The lookup is case-sensitive, so a lower-case "l" or "x" at the front is not reported. That matches the shapes the existing comment describes, which use capitals, and guessing at altered case would only produce doubtful warnings.

The method lives on this class and not on BaseVirtualWallet, so code that holds the wallet by its base type has to have a UsdtWallet in hand to ask the question. I accept that, because the loose pattern I am addressing is the one here, and whether other coins need the same help is a separate decision. The comments need to follow as well: the class header should mention the table and the new question, and the note in validateAddress should point to where the two lookalike shapes are reported.

A test should pin both halves. For the L and X examples it should check that validateAddress stays true and that the coin names come back exactly. For a 34-character address with another first character, and for lower-case "l", it should expect null. For 33 and 35 characters starting with "L", and for an "L" address containing a symbol, it should expect false from validateAddress and null from the new method. A null address should throw from both.

@@ -1,8 +1,9 @@
 /*
  * Ties the USDT coin to its display resources and server fields. The constructor fills the
- * inherited per-coin settings, with the hashrate unit left null. validateAddress checks only
- * length and character class. The getters read the usdt_-prefixed fields of the wallet-create and
- * balance responses.
+ * inherited per-coin settings, with the hashrate unit left null, and a table of other coins whose
+ * addresses have the same shape. validateAddress checks only length and character class.
+ * getLookalikeCoin tells when an accepted address looks like one of those other coins. The
+ * remaining getters read the usdt_-prefixed fields of the wallet-create and balance responses.
  */
 package io.quanorix.hashare.wallet.walletentity;
 
@@ -11,9 +12,16 @@
 import io.quanorix.hashare.wallet.WalletBalanceResponse;
 import io.quanorix.hashare.wallet.WalletCreateResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class UsdtWallet extends BaseVirtualWallet {
+    // First character of an address -> the other coin whose addresses start with it. Only coins
+    // whose addresses also pass validateAddress belong here. A first character that USDT
+    // addresses themselves use must stay out, or good addresses would be reported.
+    private final Map<Character, String> lookalikeCoins = new HashMap<>();
+
     public UsdtWallet() {
         coins = "USDT";
         walletIcon = R.drawable.ic_usdt_wallet;
@@ -29,14 +37,36 @@
         hashrateUnit = null;
         addressFieldName = "usdt_address";
         priceFieldName = "usdt_price";
+        // Case matters: a lower-case "l" or "x" is not reported.
+        lookalikeCoins.put('L', "LTC");
+        lookalikeCoins.put('X', "DASH");
     }
 
     @Override
     public boolean validateAddress(String address) {
         // Accepts any 34 ASCII letters or digits, with no fixed first character. So a text shaped
-        // like an LTC address ("L" plus 33) or a DASH address ("X" plus 33) also passes here. 33
-        // or 35 characters, or any symbol, fail. A null address throws NullPointerException.
+        // like an LTC address ("L" plus 33) or a DASH address ("X" plus 33) also passes here;
+        // getLookalikeCoin reports those two. 33 or 35 characters, or any symbol, fail. A null
+        // address throws NullPointerException.
         return Pattern.matches("^[0-9a-zA-Z]{34}$", address);
+    }
+
+    /**
+     * Names the other coin that an accepted address looks like, so that a screen can ask the user
+     * whether the right address was copied. This is a hint only: validateAddress still accepts
+     * such an address.
+     *
+     * @param address the address as entered; null throws NullPointerException, as in
+     *                validateAddress
+     * @return "LTC" or "DASH", or null if the address looks like neither or if validateAddress
+     *         refuses it
+     */
+    public String getLookalikeCoin(String address) {
+        if (!validateAddress(address)) {
+            return null;
+        }
+        // An accepted address has 34 characters, so there is always a first one.
+        return lookalikeCoins.get(address.charAt(0));
     }
 
     ///////
